The speech cache is trimmed only by number of files: the 200 most recently used stay, however large they are. Long chunks of uncompressed audio can therefore take a lot of a phone's storage. Let the app also set an optional limit in bytes on the whole cache, with the least recently used files going first. Without a limit set, trimming should work as it does today.

Today markUsed stamps the file with the current time, sorts its folder newest first and deletes everything after the first 200 entries. Size never enters into it. Two hundred short sentences and two hundred long paragraphs are treated the same, although uncompressed audio grows with the length of the speech. With 205 files the 5 least recently used go; with 150 files of 2 MB each nothing goes, and 300 MB stay on the device. The app has no way to ask for less.

I want the limit to be a property on the object, not a new parameter of markUsed. PrefetchCoroutine calls markUsed with just the cache file after synthesizing it, and that call should keep compiling and pick up whatever limit the app has chosen. The property starts at 0, and 0 or less means no limit by size. In that state the function deletes what lies past the 200 newest and returns, which is the present result. Lowering the count of 200 instead would be a poor substitute, because it would throw away many small files that cost almost nothing and still promise nothing about space.

With a limit set, the count rule runs first, and then I walk the remaining files from newest to oldest, adding up their lengths. A file that pushes the total past the limit is deleted. The total never shrinks, so every older file after that point goes too, even a small one that might have fitted; that keeps the order strictly by last use. Take three files of 40 MB and a limit of 100 MB: today all three stay. With the limit, the running total is 40, then 80, then 120, so the two newest stay and the oldest is deleted. A total exactly equal to the limit is allowed.

Two kinds of file must survive the size rule. The file just marked is about to be used, so it stays even if it alone exceeds the limit; otherwise a small limit would delete the very thing the caller asked to keep. A file whose path is still a key in pendingJobs is being written, and deleting it halfway would spoil that synthesis. Both still count towards the total, so the cache may briefly sit above the limit, and a later call can trim it. What I cannot solve here is a limit smaller than one read-aloud: chunks prepared early could be evicted before they are played. The comment on the property warns about that, and whoever sets the value should choose it generously.

Tests should pin down the unlimited case with 205 files, the 40 MB example scaled down to a few bytes, a total that exactly meets the limit, and a marked file larger than the limit that survives while older ones go. Modification times should be set explicitly and well apart, since the order depends on them, and the property should be put back to 0 after each test.

@@ -30,6 +30,11 @@
 
     // Cache file path to the job synthesizing it.
     val pendingJobs = ConcurrentHashMap<String, Job>()
+
+    // Most bytes the cached WAV files may take together; 0 or less sets no limit by size. It
+    // should leave room for a whole read-aloud, or early chunks may go before they are played.
+    @Volatile
+    var maxCacheBytes = 0L
 
     // Whether read-aloud starts by default.
     var defaultFlag = false
@@ -97,11 +102,26 @@
         ok && file.length() > 0L && generation == this@AppDispatchers.generation
     }
 
-    // Marks the file used now and keeps only the 200 most recently used files.
+    // Marks the file used now and keeps only the 200 most recently used files, or fewer when
+    // maxCacheBytes is set and they take more room than that.
     fun markUsed(file: File) {
         file.setLastModified(System.currentTimeMillis())
+        val newestFirst = file.parentFile?.listFiles()?.sortedByDescending { it.lastModified() } ?: return
         // Newest first, so dropping 200 deletes the rest: with 205 files in the folder, the 5
         // least recently used are deleted.
-        file.parentFile?.listFiles()?.sortedByDescending { it.lastModified() }?.drop(200)?.forEach { it.delete() }
+        newestFirst.drop(200).forEach { it.delete() }
+        // Read once, so the whole pass works with the same limit.
+        val maxBytes = maxCacheBytes
+        if (maxBytes <= 0L) return
+        // The total never shrinks, so once it passes the limit all older files go as well.
+        // Example: three files of 40 MB and a limit of 100 MB delete only the oldest.
+        var total = 0L
+        for (cached in newestFirst.take(200)) {
+            total += cached.length()
+            if (total <= maxBytes) continue
+            // The file just marked and files still being written stay, whatever their size.
+            val inUse = cached == file || pendingJobs.containsKey(cached.absolutePath)
+            if (!inUse) cached.delete()
+        }
     }
 }
